An info row forgets what it shows whenever its activity is recreated, for example on rotation or after the process is killed in the background. Values set in code, such as a newly edited signature, a picked address, or a status with its arrow hidden, fall back to the layout defaults. Each row should keep its own title, value and arrow visibility across recreation. Several rows on one screen must not overwrite each other's state, even though their inner views share ids. Existing callers should need no changes beyond giving the row an id.

Today the row has three constructors. Each inflates info_item into itself and looks up the title, value and arrow views by the ids tv_title, tv_value and iv_go. The two constructors that receive attributes then apply itemTitle, itemValue and itemArrowVisibility from R.styleable.ItemView. After that, the setters write straight into the child views. Nothing the setters write is recorded anywhere else, so the children hold the only copy.

When the activity is destroyed and recreated, the layout is inflated again. Each row then starts with whatever the layout attributes say, or with empty text and a visible arrow if no attributes are given. On the screens that use this row, values arrive at many different times. The user details screen fills rows from the user info object. It also sets the signature from an edited result, sets the address from a picker, and switches the attestation row between texts such as "审核中" and "已认证", hiding the arrow with setImageGoVisibility(View.GONE) in one of those states. Whether the activity re-applies all of that in onCreate is still to be checked. The values that come back from a dialog or another screen are probably not re-applied, so after a rotation they are simply lost.

The framework already has a way for a view to carry its own state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass as the payload. A container normally asks every child for its state too, keyed by the child's id. That default is exactly the trap here. Every row inflates the same info_item layout, so every row has a child with the id tv_value, another with tv_title, and another with iv_go. If the children wrote into the shared container, the last row to save would win. On restore, every row would receive that one row's child state.

TextView does not save its text unless freezesText is set, so today the collision is latent rather than visible. Relying on the children's own saving would still mean turning freezesText on and accepting that collision, so that route is out. Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself then puts an entry into the container, under its own id, and the row saves the children's content inside its own SavedState.

The saved content is the title text, the value text and the arrow's visibility. These are exactly the three things the public setters change, and that is where the loss happens. I keep the texts as CharSequence and write them with TextUtils.writeToParcel, reading them back through TextUtils.CHAR_SEQUENCE_CREATOR. getContentView hands the value TextView to callers so they can style it, and that route keeps parcelable spans such as colour spans instead of flattening the text to a String. Spans that are not parcelable are dropped, which is the platform's usual behaviour and acceptable here.

I store the raw text, not the trimmed form that getText returns. Restoring should show exactly what was on screen before, and getText trims on every read anyway. For example, a value of "  12 km " comes back as "  12 km " on screen, and getText still gives "12 km" afterwards, the same as before the recreation.

The visibility is saved as the int from arrowView.getVisibility(). It can only be VISIBLE, INVISIBLE or GONE, because it comes from the view itself. On restore it goes back through setVisibility unchanged.

Take the attestation row as an example. The caller sets "审核中" and then hides the arrow. Under the present code, a rotation rebuilds the row, and it shows its layout value, or an empty text if the layout gives none, with the arrow VISIBLE, which is the default read from itemArrowVisibility. With the new code, onSaveInstanceState records value "审核中" and visibility GONE. After recreation, onRestoreInstanceState puts back "审核中" and hides the arrow again. In the same way, a signature just set through signItem.setValue(newSign) survives a process death. It no longer falls back to the old text.

Ordering matters. Views restore their state after the activity's onCreate and onStart. So whatever the activity writes in onCreate is replaced by the saved values. That is the point, because the saved values are the latest ones the user saw. If the activity sets values later, in onResume, those still win, which matches what it intends. The saved state also wins over the layout attributes, because loadAttributes runs in the constructor, long before the restore.

onRestoreInstanceState has to tolerate a state that is not a SavedState. It can receive the plain base state if the row was saved by some other code path. In that case it passes the state straight to super and touches nothing. Otherwise it hands getSuperState() to super first, so the RelativeLayout's own state is restored as before, and then applies the three fields.

Callers have to be aware of one condition: the framework only saves views that have an id and have saving enabled. The settings screen already looks up its row by R.id.ici_update_app, and the details screen's rows are probably declared with ids as well. A row created in code with only a Context and no id stays as it is today, with nothing saved, and I note that in the class comment so nobody expects otherwise. No public method changes its signature or result. The setters, getText and getContentView behave exactly as before, so every existing call keeps compiling and gets the same values.

I considered making the setters also store into fields and saving from those. That would miss any change a caller makes through getContentView, though, so reading from the views at save time is the more faithful source. I also leave loadAttributes alone. Its edit-mode behaviour is unrelated to recreation, and changing it here would blur the purpose.

A test should attach two rows with different ids to one parent. It should set different values on them and hide one row's arrow, then call saveHierarchyState on the parent into a SparseArray. It should then build a fresh parent with two fresh rows carrying the same ids and call restoreHierarchyState with that array. Each row must get its own title, value and visibility back. The container should also hold no entries under tv_value, tv_title or iv_go. A second case should parcel a SavedState holding a spanned value and read it back through CREATOR, checking that the text and the span survive.

@@ -2,13 +2,19 @@
  * A row with a title, a value and a forward arrow, inflated from info_item into this layout. The
  * two constructors that take attributes also apply the title, value and arrow visibility from
  * R.styleable.ItemView. The Context-only one leaves the views as the layout defines them. Callers
- * then change the text and arrow through setters and read the value back trimmed.
+ * then change the text and arrow through setters and read the value back trimmed. A row with an
+ * id keeps its title, value and arrow visibility when its activity is recreated; the inner views
+ * share ids across rows, so only the row itself saves state, never its children.
  */
 package com.velnora.lekuaisong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,18 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		valueView = (TextView) rootView.findViewById(R.id.tv_value);
 		arrowView = (ImageView) rootView.findViewById(R.id.iv_go);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children would collide in the shared
+		// container. The row saves their content itself in onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	/**
 	 * 
@@ -123,4 +141,67 @@
 		// what setValue offers.
 		return valueView;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The raw texts are kept, not the trimmed form getText returns.
+		state.title = titleView.getText();
+		state.value = valueView.getText();
+		state.arrowVisibility = arrowView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		titleView.setText(saved.title);
+		valueView.setText(saved.value);
+		arrowView.setVisibility(saved.arrowVisibility);
+	}
+
+	/**
+	 * 保存标题、值与前进图标可见性, 以便界面重建后恢复.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		CharSequence value;
+		int arrowVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			arrowVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Parcelable spans set through getContentView survive with the text.
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(value, out, flags);
+			out.writeInt(arrowVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
